Paging through a user's liked items has two gaps. When the list is scrolled to the bottom twice in quick succession, the same page is requested twice and both results are cached and shown, which duplicates entries. Once the server has returned a page shorter than the requested size, every further scroll still sends a request for pages that cannot exist. Later pages should be fetched once at a time and no longer requested after the end is reached. A refresh, a switch of account or a reset should start paging over and drop any load that is still running.

Today loadLikedItems does the same thing for every call. It checks the network through view.isReady, clears the cache when pageId is 1, calls view.showLoading, and subscribes to model.requestLikedItems. Every list that arrives is cached through model.cacheItems and handed to view.putItems. The presenter keeps no state between calls apart from view and model. It does not know whether a request is still running, which account it is paging, or whether the last page came back short.

That is why two problems arise. The first is overlapping requests. A "load more" trigger usually fires from a scroll listener, and such listeners tend to fire several times near the bottom of a list. If loadLikedItems(authorId, 2, limit) arrives twice before the first response, two identical requests go out. Both results reach cacheItems and putItems, so page 2 shows up twice. The second problem is the end of the list. With limit 20, suppose page 1 returns 20 items and page 2 returns 7. The account has nothing more. Still, a request for page 3 is sent today. It comes back empty, putItems(empty, 0) runs, showLoadResult follows, and the same thing repeats on every scroll after that.

A related gap is that reset nulls view and model, but the Subscription returned by subscribe is thrown away. A late response therefore still runs through the subscriber after reset, and only the null checks in onNext, onCompleted and onError keep it harmless. A page-1 refresh that starts while an older page is still on its way has the same issue: the older page can land after the cache was cleared and get appended to the fresh list.

I want the presenter to hold a small amount of paging state. It keeps the Subscription of the running load so it can tell whether a load is in flight and can cancel it. It records which authorId that state belongs to. It keeps a flag that is set once a page returns fewer items than the limit it asked for. This is presenter-level state because it describes the flow of requests this presenter starts. It does not belong to the repository, whose job is only caching and fetching.

The decisions in loadLikedItems then become these. For a later page (pageId > 1) of the same account, a load already in flight means the call returns at once, because a second request would only duplicate rows. If the end has already been reached, no request is sent and view.showLoadResult is called, so whatever load-more indicator the view has is finished the same way a real empty response would finish it. For page 1, or for any page of a different account, the running load is cancelled, the tracked author is switched, and the end flag is cleared. The existing clearCache call stays tied to pageId == 1 only, so the cache behaviour does not change. The view.isReady check stays first, so the offline path still calls release and sends nothing.

To detect the end, the anonymous Subscriber counts the items it receives in onNext. In onCompleted it sets the flag when that count is below limit. I count across all onNext calls rather than trusting one emission, because the repository could in principle emit a page in more than one list. onError leaves the flag alone and, because the subscription terminates, the in-flight check lets the next call retry. A limit of 0 or less can never produce a count below it, so such a request simply never marks the end, which matches how it behaves today.

For the in-flight check I rely on RxJava 1's behaviour that subscribe wraps the Subscriber so it is unsubscribed after onCompleted or onError. "Not unsubscribed" therefore means "still running". This avoids a separate boolean that each callback would have to clear and that a cancelled request might never clear. If the repository emits synchronously, for example from its cache, observeOn still posts the results to the main thread, so the load does not finish inside subscribe. The stored Subscription then stays subscribed until those deliveries run, and the check correctly reports a load as running until then.

I considered another approach: keep a boolean for loading and compare page numbers to ignore stale responses. That still leaves cancelled requests running, and it spreads the state across the callbacks. Holding the Subscription gives real cancellation with one field. The observeOn operator in RxJava 1 probably drops queued deliveries once the child is unsubscribed, so a cancelled page should not reach putItems. The existing null checks in the callbacks still cover the reset case either way.

reset now also cancels the running load and puts the paging state back to its initial values, with authorId -1 and the end flag cleared. The presenter is therefore clean if it is reused after the view is detached. The order in reset stays the same for view.prepare and model.refresh, and cancelling happens first so no late callback runs between them.

Nothing public changes signature. The caller builds the presenter with the view and the cache repository as before, and the UserLikedPresenter interface is untouched. A caller does see three differences. A duplicate later-page call is silently ignored and does not even call showLoading. A call past the end gets showLoadResult without showLoading or a request. A refresh cancels the previous load. The file's header comment describes the load and reset flow, so it needs to say this too. The comment in onNext about late results after reset stays accurate.

Here is how the limit-20 example runs under the new lines. Page 1 returns 20 items, so the end flag stays false. Page 2 is requested. If page 2 is asked for again before its response arrives, that second call returns at once. Page 2 returns 7 items, so the flag is set. A call for page 3 then calls only showLoadResult, and the repository is not touched. A later page-1 call clears the flag and the cache and starts over. If the user switches to another authorId and asks for page 2 directly, the state is reset for that account and the request goes out.

A test should pin down several things. Two back-to-back page-2 calls against a repository whose Observable has not yet emitted should give a single requestLikedItems call. A short page should cause the next page call to skip the repository and call showLoadResult. An error should leave further pages loadable. Page 1 should unsubscribe a pending page-2 request. reset should unsubscribe the running load. Switching authorId should clear the end flag.

@@ -2,14 +2,17 @@
  * Connects a UserLikedView to a UserLikedRepository. Each operation checks the network through
  * view.isReady where it applies, subscribes to the repository or App settings, and delivers
  * results on the Android main thread. A load clears the cache for page 1, then caches and hands
- * each received list to putItems, and finishes with showLoadResult or showError. reset nulls view
- * and model, after which the load and follow callbacks see null and do nothing.
+ * each received list to putItems, and finishes with showLoadResult or showError. A later page of
+ * the same account is not requested while another load is in flight, or once a page came back
+ * shorter than its limit; the latter only reports showLoadResult. reset cancels the running load
+ * and nulls view and model, after which the load and follow callbacks see null and do nothing.
  */
 package in.fenravo.ui.userLiked;
 
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import in.fenravo.App;
@@ -24,6 +27,12 @@
 
     private UserLikedView view;
     private UserLikedRepository model;
+    // The running load, kept so a refresh or reset can cancel it.
+    private Subscription loadSubscription;
+    // The account whose pages the state below describes.
+    private int pagedAuthorId = -1;
+    // Set once a page comes back with fewer items than its limit.
+    private boolean reachedEnd;
 
     public UserLikedPresenterImpl(UserLikedView view, UserLikedRepository model) {
         this.view = view;
@@ -37,17 +46,40 @@
             view.release();
             return;
         }
+        boolean sameAuthor = authorId == pagedAuthorId;
+        if (pageId > 1 && sameAuthor) {
+            // A later page is already on its way; a second request would append duplicates.
+            if (isLoading()) {
+                return;
+            }
+            // The last page was short, so there is nothing further to fetch.
+            if (reachedEnd) {
+                view.showLoadResult();
+                return;
+            }
+        }
+        // Page 1 or another account starts paging over, dropping any older request.
+        if (pageId == 1 || !sameAuthor) {
+            cancelLoad();
+            pagedAuthorId = authorId;
+            reachedEnd = false;
+        }
         // Page 1 starts over, so the account's cache is emptied before new pages are appended.
         if (pageId == 1) {
             model.clearCache(authorId);
         }
         view.showLoading();
         Logger.d("subscribeCollectItems authorId:" + authorId + " page:" + pageId);
-        model.requestLikedItems(authorId, pageId, limit)
+        loadSubscription = model.requestLikedItems(authorId, pageId, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FenravoItem>>() {
+                    private int received;
+
                     @Override
                     public void onCompleted() {
+                        if (received < limit) {
+                            reachedEnd = true;
+                        }
                         if (view != null) {
                             view.showLoadResult();
                         }
@@ -64,6 +96,7 @@
                     @Override
                     public void onNext(List<FenravoItem> items) {
                         Logger.d("onNext: " + items.size());
+                        received += items.size();
                         // Becomes true after reset, so a late result is dropped instead of
                         // reaching a detached fragment.
                         if (view == null || model == null) {
@@ -78,6 +111,10 @@
 
     @Override
     public void reset() {
+        cancelLoad();
+        pagedAuthorId = -1;
+        reachedEnd = false;
+
         if (view != null) {
             view.prepare();
         }
@@ -142,4 +179,16 @@
     public void register(Playable playable) {
 
     }
+
+    private boolean isLoading() {
+        // The subscription is unsubscribed once the load completes or fails.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
 }
